The page container always lets the user drag and fling between pages. A screen that must hold one page for a while cannot stop the user from swiping away. Examples are a card being edited, or a step that has to be finished before moving on. Today the only choice is to swap the layout for something else.

Callers need a switch that turns finger paging off and back on. While swiping is off, taps and touches should still reach the children normally, and programmatic paging through snapToScreen should keep working. Turning swiping off in the middle of a drag must not leave the content stuck between two pages.

Right now the container decides on its own when to take a gesture. In onInterceptTouchEvent it claims a touch at ACTION_DOWN if a snap animation is still running. It also claims one at ACTION_MOVE once the horizontal distance from lastX passes touchSlop. onTouchEvent then feeds every event into a VelocityTracker and scrolls by the finger's movement. On ACTION_UP or ACTION_CANCEL it picks a page from the velocity or the nearest page, and it returns true for everything. There is no state that could make either method step aside, so the user can always page by hand. The owning activity already drives the pager programmatically through snapToScreen and a screen-change listener. It just has no way to hold the pager still.

I want a single boolean, on by default so existing screens behave exactly as before, with a public setter and getter. When it is off, onInterceptTouchEvent never claims a gesture. The ACTION_DOWN case becomes swipeEnabled && !scroller.isFinished(), and the ACTION_MOVE slop test is also guarded by the flag. onTouchEvent returns false at its very top, before a VelocityTracker is obtained. Returning false rather than true matters: a tap on empty space that no child handles should bubble up to the parent instead of being swallowed by a pager that is not paging. snapToScreen, computeScroll and onLayout do not look at the flag, so programmatic paging and the layout restore of currentScreen are unaffected.

I considered just making the existing dragging field stick at false. It is not a reliable sign of an active drag, though. When the first touch lands where no child consumes it, the ViewGroup delivers the whole gesture straight to onTouchEvent. onInterceptTouchEvent is not asked again, so dragging stays false even while the content is visibly following the finger. A separate flag that both entry points check is simpler and honest.

The delicate case is turning swiping off while a drag is already running. After the switch, onTouchEvent ignores the remaining events of that gesture, including the final ACTION_UP. The snap that normally ends a drag would never happen, and the view would rest at some arbitrary scrollX between pages. So the setter has to end the gesture itself. The reliable marker of a gesture that onTouchEvent is handling is velocityTracker being non-null. It is obtained on the first event onTouchEvent sees and released on ACTION_UP or ACTION_CANCEL. If it is present, the setter recycles it, clears it and snaps to the nearest page. It clears dragging in any case, so a gesture that was claimed but not yet scrolled does not stay marked.

Snapping to the nearest page needs the same expression ACTION_UP already uses: currentScreen when the width is 0, otherwise (getScrollX() + getWidth() / 2) / getWidth(). I pull that into a small private helper. The release path and the setter then cannot drift apart. The release path's behaviour is unchanged because the expression is identical.

For an example, take a width of 480 with the user mid-drag at scrollX 300 on the way from page 0 to page 1. Today nothing can interrupt that. On release the velocity or the midpoint rule decides, and if the finger stops there the midpoint rule gives (300 + 240) / 480 = 1. With the new switch turned off at that moment, the setter computes the same nearest page 1. snapToScreen then starts a scroll of delta 480 − 300 = 180 over min(360, 600) = 360 ms and reports page 1 to the listener. Had the drag been at scrollX 200, the result would be (200 + 240) / 480 = 0, a 400 ms animation back to page 0.

A second example is a plain tap on a child while swiping is off. ACTION_DOWN in onInterceptTouchEvent records lastX and sets dragging to false, and moves never raise it. The child gets the whole gesture, exactly as a tap inside the slop does today. A tap during a running snap no longer grabs the pages either. The animation finishes on its own and the child gets the touch. That is the right outcome when the user is not supposed to move the pages.

The setter returns early when the value does not change. Setting it to true twice, or false twice, then does nothing, and in particular does not fire a snap or the listener a second time. Disabling while no gesture is active only clears dragging, so it does not trigger a snap either. That matters because snapToScreen always notifies the listener, even for a snap to the same page. A spurious notification would probably make the page indicator redraw for nothing.

Besides the intercept and touch methods, the class comment and the inline comments need updating. The header should say the drag behaviour depends on the switch. The comment on the ACTION_DOWN claim and the one about passing the slop should not suggest that claiming happens unconditionally. The comment next to the velocity decision stays true, because that path now only runs while swiping is enabled.

A test should cover four cases. With swiping off, a horizontal drag well past touchSlop leaves getScrollX() unchanged, and onTouchEvent reports false. snapToScreen still reaches the requested page and calls the listener. A drag to scrollX 300 on a 480-wide layout followed by disabling ends at page 1 with one listener call. Re-enabling restores normal dragging and flinging on the next gesture, with the 600 px/s fling threshold still deciding direction.

@@ -4,6 +4,8 @@
  * horizontal move passes the system touch slop, then drag the content directly. On release, the
  * fling velocity or the nearest page decides the target. snapToScreen animates there through a
  * Scroller that computeScroll advances frame by frame, then reports the page to the listener.
+ * Finger paging can be switched off; the layout then leaves all touches to its children and
+ * parent, while snapToScreen keeps working.
  */
 package nornezo.android.tools;
 
@@ -36,6 +38,10 @@
 	private int currentScreen;
 	private float lastX;
 	private boolean dragging;
+	/**
+	 * Whether the user may change pages by dragging or flinging; snapToScreen works either way.
+	 */
+	private boolean swipeEnabled = true;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +51,34 @@
 
 	public void setOnScreenChangeListener(ScreenChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 允许或禁止手指滑动翻页；禁止后触摸全部交给子视图，snapToScreen 仍可翻页
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (swipeEnabled == enabled)
+			return;
+		swipeEnabled = enabled;
+		if (!enabled) {
+			dragging = false;
+			// A drag already under way is ended here: the rest of its events are ignored, so
+			// without this snap the layout would stay between pages.
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+				snapToScreen(nearestScreen());
+			}
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/** 离当前滚动位置最近的页；宽度为 0 时为当前页 */
+	private int nearestScreen() {
+		return getWidth() == 0 ? currentScreen : (getScrollX() + getWidth() / 2) / getWidth();
 	}
 
 	/** 滚到第 which 页（限制在 0..页数-1），并报告实际的页 */
@@ -107,14 +141,14 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
-			// A touch that lands during a snap is claimed at once, so the user can catch the
-			// moving pages.
-			dragging = !scroller.isFinished();
+			// While swiping is enabled, a touch that lands during a snap is claimed at once, so
+			// the user can catch the moving pages.
+			dragging = swipeEnabled && !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Past the slop, later events go to onTouchEvent instead of the child that was
-			// touched.
-			if (Math.abs(ev.getX() - lastX) > touchSlop)
+			// Past the slop, and only while swiping is enabled, later events go to onTouchEvent
+			// instead of the child that was touched.
+			if (swipeEnabled && Math.abs(ev.getX() - lastX) > touchSlop)
 				dragging = true;
 			break;
 		}
@@ -124,6 +158,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// With swiping off the layout takes no part in the gesture, so touches that no child
+		// handles pass on to the parent.
+		if (!swipeEnabled)
+			return false;
 		if (velocityTracker == null)
 			velocityTracker = VelocityTracker.obtain();
 		velocityTracker.addMovement(ev);
@@ -151,7 +189,7 @@
 			else if (velocity < -SNAP_VELOCITY)
 				snapToScreen(currentScreen + 1);
 			else
-				snapToScreen(getWidth() == 0 ? currentScreen : (getScrollX() + getWidth() / 2) / getWidth());
+				snapToScreen(nearestScreen());
 			// The tracker is released and recreated on the next gesture.
 			velocityTracker.recycle();
 			velocityTracker = null;
